Resizing an image for a platform always shows the whole source and pads the rest with the background color. A landscape photo prepared for a square or tall format therefore ends up with large bars, which looks wrong for posts that are meant to fill the frame. Callers should be able to ask, for both a platform key and explicit dimensions, for a result that covers the whole target, with the source cropped evenly around its center and not stretched. Existing calls must keep producing the padded result, and an unknown platform must still return the source itself.

resizeToSize has only one way to reconcile a source and a target of different shapes. It compares sourceAspect with targetAspect, picks the limiting side, and scales the source so that all of it fits inside the target. srcRect is always the full source, so nothing is ever cropped, and whatever the image does not cover stays in backgroundColor. resizeToPlatform passes its arguments straight on to resizeToSize, so a caller who works with platform keys has no other choice either.

The comment in the code already shows the cost. A 4000x3000 source into 1080x1080 becomes 1080x810, with 135 px bars at the top and bottom, so a quarter of the output is plain color. Into a 1080x1920 target, the same source is still only 1080x810, and each bar grows to 555 px. That is a reasonable default when nothing may be lost, but for social posts people often prefer to lose the edges of the photo. The caller should make that decision, because the resizer cannot know which parts of the picture matter.

I want the choice to be a parameter on the two existing functions, with the present behavior as its default. A separate pair of fill functions would repeat the platform lookup and the bitmap setup for a difference that amounts to two rectangles. A boolean would work, but a bare true at the end of a call says little, so I prefer a small enum, ScaleMode, with FIT and FILL. It sits inside PlatformResizer because it has no meaning outside these functions.

The new parameter has to come last. The tests call resizeToPlatform and resizeToSize with Color.BLUE as the positional argument after the platform key or the dimensions, and another test omits the color altogether. With scaleMode after backgroundColor and defaulting to FIT, all of those calls still compile and mean what they mean today. The KDoc of both functions describes fitting as the only behavior, so that wording has to change as well.

There are two ways to draw a filled result. One is to scale the full source until it covers the target, and let the canvas clip a destination rectangle that extends beyond its edges. The other is to choose a part of the source with the target's shape and draw it into the full target. I take the second. The existing comment notes that truncation can leave the scaled side one pixel short, and that the background fill covers the gap. In a filled image, that gap would be a visible line of background color. If the destination is exactly targetWidth by targetHeight, rounding can only affect which source pixels are used, never whether the target is covered.

The crop itself needs no branch on the aspect ratios. The width that matches the full source height is source.height * targetAspect, and the height that matches the full source width is source.width / targetAspect. Only the side that has to be cut gives a value below the real dimension. The other value is at least as large as the source, so limiting each one to the source size gives the largest matching area. Half of the leftover then goes to each side, with the same integer division that top uses.

For the 4000x3000 source into 1080x1080, targetAspect is 1. The crop width is 3000, and the crop height comes out as 4000 and is limited to 3000. srcRect becomes 500, 0, 3500, 3000 and destRect covers 0, 0, 1080, 1080, so both axes are scaled by 0.36 and there are no bars. With the default FIT, the same input still gives 1080x810 and the 135 px bars.

The 1080x1920 target shows the rounding. targetAspect is 0.5625, so the crop width is 1687.5, which truncates to 1687. The left edge is 2313 / 2, which is 1156, and srcRect runs from 1156 to 2843 over the full height of 3000. The horizontal scale then differs from the vertical one by well under a thousandth, which nobody will see as stretching.

Very thin sources need a lower bound too. A 4000x1 source into 1080x1920 gives a crop width of 0.5625, which truncates to 0 and would leave an empty source rectangle. Keeping at least one pixel on each side avoids that. The background color still matters in FILL mode when the source has transparent pixels, because the image is drawn over it, so I do not treat the color as unused there.

Tests should pin that a red source wider than the target, resized with FILL, leaves no background at the corners. A source with differently colored left, middle and right parts should show that the crop is centered. One case should go through resizeToPlatform to prove that the mode is passed on, and an unknown key with FILL should still return the same instance. The existing assertions on padded output should hold unchanged, since they rely on the default.

@@ -13,29 +13,54 @@
 object PlatformResizer {
     
     /**
-     * Resize bitmap to target platform dimensions, fitting and centering the source
+     * How the source is placed when its aspect ratio differs from the target's
+     */
+    enum class ScaleMode {
+        /** Show the whole source and pad the uncovered area with the background color */
+        FIT,
+        
+        /** Cover the whole target and crop the source evenly around its center */
+        FILL
+    }
+    
+    /**
+     * Resize bitmap to target platform dimensions, centering the source
      * @param source Source bitmap to resize
      * @param targetPlatform Target platform key
      * @param backgroundColor Background color for any letterboxing/padding
+     * @param scaleMode Whether to pad or crop a source of a different aspect ratio
      * @return New bitmap at platform dimensions, or the source for an unknown platform
      */
-    fun resizeToPlatform(source: Bitmap, targetPlatform: String, backgroundColor: Int = Color.BLACK): Bitmap {
+    fun resizeToPlatform(
+        source: Bitmap,
+        targetPlatform: String,
+        backgroundColor: Int = Color.BLACK,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ): Bitmap {
         // Unknown platform keys return the source itself, not a resized copy.
         val targetSize = Template.PLATFORM_SIZES[targetPlatform] ?: return source
-        return resizeToSize(source, targetSize.first, targetSize.second, backgroundColor)
+        return resizeToSize(source, targetSize.first, targetSize.second, backgroundColor, scaleMode)
     }
     
     /**
-     * Resize bitmap to specific dimensions, fitting and centering the source
-     * The source image is scaled to fit inside the target dimensions and any
-     * uncovered area is filled with the background color.
+     * Resize bitmap to specific dimensions, centering the source
+     * By default the source image is scaled to fit inside the target dimensions and
+     * any uncovered area is filled with the background color. With [ScaleMode.FILL]
+     * it covers the whole target and the overflowing edges are cropped.
      * @param source Source bitmap to resize
      * @param targetWidth Target width in pixels
      * @param targetHeight Target height in pixels
      * @param backgroundColor Background color for any areas not covered
+     * @param scaleMode Whether to pad or crop a source of a different aspect ratio
      * @return New bitmap at specified dimensions
      */
-    fun resizeToSize(source: Bitmap, targetWidth: Int, targetHeight: Int, backgroundColor: Int = Color.BLACK): Bitmap {
+    fun resizeToSize(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        backgroundColor: Int = Color.BLACK,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ): Bitmap {
         // Create target bitmap
         val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -47,13 +72,17 @@
         val sourceAspect = source.width.toFloat() / source.height.toFloat()
         val targetAspect = targetWidth.toFloat() / targetHeight.toFloat()
         
-        // Calculate destination rect for fit-inside
+        // Calculate destination size
         val destWidth: Int
         val destHeight: Int
         
-        // Comparing aspect ratios picks the limiting side. A 4000x3000 source into 1080x1080 has
-        // aspect 1.33 > 1, so it becomes 1080x810 with 135 px bars top and bottom.
-        if (sourceAspect > targetAspect) {
+        // For FIT, comparing aspect ratios picks the limiting side. A 4000x3000 source into 1080x1080
+        // has aspect 1.33 > 1, so it becomes 1080x810 with 135 px bars top and bottom.
+        if (scaleMode == ScaleMode.FILL) {
+            // The source rect is cropped instead, so the image always covers the full target.
+            destWidth = targetWidth
+            destHeight = targetHeight
+        } else if (sourceAspect > targetAspect) {
             // Source is wider - fit to width, pad height
             destWidth = targetWidth
             // Truncation can leave the scaled side one pixel short, which the background fill
@@ -71,7 +100,10 @@
         val top = (targetHeight - destHeight) / 2
         
         val destRect = Rect(left, top, left + destWidth, top + destHeight)
-        val srcRect = Rect(0, 0, source.width, source.height)
+        val srcRect = when (scaleMode) {
+            ScaleMode.FIT -> Rect(0, 0, source.width, source.height)
+            ScaleMode.FILL -> centerCropRect(source, targetAspect)
+        }
         
         // Draw with high quality scaling
         val paint = Paint().apply {
@@ -131,6 +163,19 @@
     }
     
     /**
+     * Calculate the largest centered part of the source that has the target aspect ratio
+     */
+    private fun centerCropRect(source: Bitmap, targetAspect: Float): Rect {
+        // Only the overflowing side comes out below the source size; the other is limited to it.
+        // At least one pixel is kept so very thin sources never give an empty rect.
+        val cropWidth = (source.height * targetAspect).toInt().coerceIn(1, source.width)
+        val cropHeight = (source.width / targetAspect).toInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+    
+    /**
      * Calculate greatest common divisor for aspect ratio simplification
      */
     private fun gcd(a: Int, b: Int): Int {
